The crossing test between two sticks only counts an exact hit. A stick whose end stops just short of another stick is treated as missing it, even when the gap is a few units. Callers need a way to give an allowed margin in the sticks' own length units. The current exact behaviour must stay as the default.

Today `intersectionPoint` turns each stick into a segment through p1/p2 and p3/p4 and solves for the fractions `ua` and `ub` along each segment. It accepts the crossing only when both fractions lie in the closed range 0 to 1. That is an exact test. Because the segments are rebuilt from floats through cos and sin, two sticks that visually touch at an end can produce a `ua` of 1.0001 and be rejected. There is also no way to say "close enough counts" for a more forgiving check.

I want the margin in the same units as the sticks rather than as a raw fraction, so one value means the same gap for short and long sticks. Each segment's full length is twice its half-length, which is `A()`. So a margin of `tolerance` units becomes a fraction slack of `tolerance / |A()|` on that segment. `ua` and `ub` get their own slack because the two sticks can differ in length. I add a second overload that takes the tolerance. The existing two-argument method delegates with 0, so the call in Game keeps its exact current results. I could have widened `ua` and `ub` by one shared fraction, but that would make the margin depend on which stick is longer. I could also have changed the existing signature, but that would break the caller.

There are two edge cases. A zero `A()` gives p1 equal to p2 (or p3 equal to p4), which makes the denominator zero, so the method returns before the division. A negative tolerance makes no sense, so I clamp it to 0. `Math.abs` keeps the slack non-negative whatever sign `A()` has. With a tolerance of 0 both slacks are 0.0, and the condition reduces exactly to the old `ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1`. The returned point is still computed as p1 plus `ua` times the direction, so a tolerated hit reports the point on the extension just past the end. A test should pin down that zero tolerance matches the old results, that a near miss is accepted with a margin, and that a farther miss is still rejected.

Take a stick of length 40 whose end falls 2 units short of the other stick, so `ua` is 1.05 and `ub` is 0.5. The present code returns null. With a tolerance of 4 the slack is 4 / 40 = 0.1, so 1.05 ≤ 1.1 passes and the point at `ua` = 1.05 is returned. With a tolerance of 1 the slack is 0.025, and the result is still null.

@@ -11,6 +11,17 @@
 	
 	public static PointF intersectionPoint(org.anddev.andengine.d.f.d s1, org.anddev.andengine.d.f.d s2)
 	{
+		return intersectionPoint(s1, s2, 0f);
+	}
+
+	/*
+	 * Same as above, but lets each segment reach up to tolerance units past both of its ends, so
+	 * sticks that nearly touch still count as crossing. A tolerance of 0 is the exact test.
+	 */
+	public static PointF intersectionPoint(org.anddev.andengine.d.f.d s1, org.anddev.andengine.d.f.d s2, float tolerance)
+	{
+		if(tolerance < 0)
+			tolerance = 0;
 		
 		// Sanity
 		if(s1 == null || s2 == null)
@@ -60,8 +71,11 @@
 
 	    // ua and ub are the fractions along each segment, and both lying in [0,1] puts the
 	    // crossing on both. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives denominator 4, ua = ub
-	    // = 0.5 and the point (1,0).
-	    if (ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1) {
+	    // = 0.5 and the point (1,0). The tolerance widens each range by tolerance over that
+	    // segment's length, which is never zero here because the denominator was not zero.
+	    double uaSlack = tolerance / Math.abs(s1.A());
+	    double ubSlack = tolerance / Math.abs(s2.A());
+	    if (ua >= -uaSlack && ua <= 1 + uaSlack && ub >= -ubSlack && ub <= 1 + ubSlack) {
 	    	resPoint.x = (float) (p1_x + ua * (p2_x - p1_x));
 	    	resPoint.y = (float) (p1_y + ua * (p2_y - p1_y));
 
